An upload pass cannot be stopped once it has started. If the pass is cancelled because the app shuts the sync down, or the user signs out, it keeps going through every remaining tour and sends every pending multimedia file. On a large backlog over a slow link, that can take a long time.

A cancelled pass should stop promptly, at the next point between uploads. What has already succeeded should stay saved, and the next pass should pick up exactly where this one stopped. The per-tour coordinate and file behaviour must not change otherwise.

The pass runs on an AsyncTask worker thread. In doInBackground it loads the tours flagged as uploading and walks each one. It sends the coordinates unless isTpxUploaded() already says they went up. It then loads the tour's multimedia files synchronously and uploads every file that has a local URI and is not yet marked. A second scan clears the uploading flag only when every file carries the uploaded flag. Each success is saved at once through updateTour or saveMultimediaFile, so the stored flags are the only progress record.

Nothing in that loop ever asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, plus an interrupt when asked to interrupt. Code that never calls isCancelled() runs to completion regardless. The owning service keeps the task in a static field and builds it as an anonymous subclass, so it is plausible that the service cancels it on shutdown. Today that cancel has no effect on the work itself. Every pending file of every flagged tour is still read into memory with StorageManager.getLocalMultimediaFile and pushed to the server.

Take a pass over two tours. The first has three files waiting and the second has two. Cancellation is requested while the first file of the first tour is uploading. Under the present lines the pass completes that upload, then uploads files two and three. It clears the first tour's flag, then does the coordinates and both files of the second tour, and logs "Sync procedure ended." That is five file uploads, four of them started after the cancel.

Under the intended behaviour, the in-flight upload of file one still completes and is saved as uploaded, because that request is already on the wire. Before file two starts, the pass notices the cancellation and gives up on the tour without clearing its flag. Before the second tour starts, it notices again and leaves the tour loop. The next pass finds the first tour still flagged, with coordinates marked and file one marked, and uploads only files two and three.

Correctness of the resume depends only on the flags that are already being saved. So the only question is where the checks go. There are two natural boundaries. The first is the top of each tour iteration, which also covers the point right after a tour finishes. The second is just before each file upload that actually has work to do. A check at the tour boundary alone would not help much, because a tour with many large files is exactly the long case. A check inside the coordinate step buys nothing, since that step is a single request.

The file check belongs inside the branch that has already decided the file needs uploading: a local URI is present and isUploaded() is false. A tour whose files are all marked can then still be finished after a cancel. Clearing its uploading flag is just bookkeeping that costs no network traffic, and leaving it flagged would only make the next pass redo the scan. The check also sits before the bytes are read, so a cancelled pass does not load a whole file into memory for nothing.

To place a return-style exit cleanly, I am splitting the per-tour body into two private steps. The first sends the coordinates and reports whether the tour may go on to its files. The second uploads the files and reports whether every file is now marked. The present body uses continue from two nesting levels. An early exit from inside the file loop would otherwise need a labelled continue or an extra flag threaded through the second scan. Both are more awkward than returning false from a helper.

The tour loop then reads as a short sequence: check for cancellation, run the coordinate step, run the file step, clear the flag. The "Reached only when…" comment above the final updateTour stays true as written.

The coordinate step keeps its three outcomes exactly as they are. When isTpxUploaded() is already true, it returns true without a request. ERROR_PARSE still clears the uploading flag and saves the tour, then returns false, so the tour is dropped for good, as the old continue did. Any other non-SUCCESS status returns false and leaves the tour flagged. SUCCESS still sets TpxUploaded to true and Local to false and saves the tour before any file is tried, so a later file failure or a cancellation does not resend the coordinates.

The file step keeps every existing rule. A null list returns true, so the tour can finish on its coordinates alone, just as the old null check let control fall through to the flag clear. A file without a local URI is neither uploaded nor marked, so it still keeps its tour flagged. Null bytes still leave the file unmarked for a later retry. ERROR_PARSE and SUCCESS still both mark the file and save it, and any other status still moves on to the next file. The closing scan returns false at the first unmarked file and true otherwise. That matches the allUploaded loop, and it still covers files marked in earlier passes.

The auth token is still read once per pass in doInBackground and passed into both steps, so it is not re-read per tour. When the tour loop breaks on cancellation, I log that the pass was cancelled. The existing "Sync procedure ended." line still follows unconditionally after the if block, so anything that looks for it keeps seeing it. doInBackground still returns null, and the AsyncTask type parameters stay Void, Void, Void. The anonymous subclass in the service therefore compiles unchanged, and any onPostExecute(Void) or onCancelled override it may have keeps its signature. Per the platform contract, a cancelled task already gets onCancelled rather than onPostExecute, and that does not change.

A few edge cases matter. If cancellation arrives after the last file of the last tour is marked, nothing changes: the check inside the file loop is never reached again, the tour is cleared, and the loop simply ends. If cancellation comes during the coordinate request, the coordinates are saved on success. The file step then bails before its first real upload, leaving the tour flagged with TpxUploaded true, which is the same state a file failure produces today. If cancel is called with interruption, the blocking network call inside the repository may be cut short. How that surfaces probably depends on the repository, but it would come back as a non-SUCCESS status or an exception that existed before this change. I am not adding handling for it here.

The header comment and the comment on the constructor fields need small corrections. The class now has a stopping point the header should describe. The repositories are now used in the private steps called from doInBackground, not only inside it.

A test should use a subclass or spy where isCancelled() flips after the first saveMultimediaFile. It should assert that only one file is saved as uploaded, that the remaining files are never read from storage, and that the second tour's repository methods are never called. A second case should cancel before the pass starts and assert that getUploadingTours is still called, but no upload happens. A third case should cancel while all of a tour's files are already marked, and assert that the tour's uploading flag is still cleared. The existing behaviour for ERROR_PARSE on coordinates and files, null file lists and null bytes should be pinned down unchanged.

@@ -3,7 +3,9 @@
  * tour's coordinates if they have not gone up yet, then uploads each local multimedia file not yet
  * marked uploaded. It clears the tour's uploading flag only once the coordinates and every file
  * are done. Each step is saved through the repositories as soon as it succeeds, so the next pass
- * resumes from the stored tour and file flags rather than starting over.
+ * resumes from the stored tour and file flags rather than starting over. A cancelled pass stops
+ * before the next tour or the next pending file upload, and leaves everything not yet done to the
+ * next pass.
  */
 package eu.selnolor.android.syncadapter;
 
@@ -29,8 +31,9 @@
     private static final String TAG = SelnolorJobService.class.getSimpleName();
 
     /**
-     * The three repositories and the context are supplied by the caller and used only inside
-     * doInBackground; the context reads the auth token and local file bytes.
+     * The three repositories and the context are supplied by the caller and used only on the
+     * worker thread, inside doInBackground and the steps it calls; the context reads the auth
+     * token and local file bytes.
      */
     private MultimediaFileRepository mMultimediaFileRepository;
     private TourRepository mTourRepository;
@@ -60,73 +63,20 @@
             String authToken = SharedPreferencesManager.getAuthToken(ctx);
             for (Tour currentTour : toursToUpload) {
 
-                // A tour whose coordinates went up in an earlier pass skips straight to its files,
-                // so only the files are retried.
-                if (!currentTour.isTpxUploaded()) {
-                    List<TpxCoordinate> tpxCoordinateList = mTpxCoordinateRepository.getTpxCoordinates(currentTour.getId());
-                    Resource<Void> mTpxResource = mTpxCoordinateRepository.uploadTpx(authToken, currentTour.getId(), tpxCoordinateList);
-                    // Status ERROR_PARSE clears the uploading flag, so this tour is dropped from later
-                    // passes instead of retried.
-                    if (mTpxResource.getStatus() == Resource.ERROR_PARSE) {
-                        currentTour.setUploading(false);
-                        mTourRepository.updateTour(currentTour);
-                        continue; //Tour is not valid
-                    }
-                    // Any other status besides SUCCESS leaves the tour flagged and its files untouched,
-                    // so the next pass tries the coordinates again.
-                    if (mTpxResource.getStatus() != Resource.SUCCESS) {
-                        continue;
-                    }
-                    // Marking the coordinates uploaded and saving the tour before the file uploads
-                    // means a later file failure will not resend the coordinates.
-                    currentTour.setTpxUploaded(true);
-                    currentTour.setLocal(false);
-                    mTourRepository.updateTour(currentTour);
+                // A cancelled pass starts no further tour; the flags saved so far let the next pass
+                // resume where this one stopped.
+                if (isCancelled()) {
+                    Log.i(TAG, "Sync procedure cancelled.");
+                    break;
                 }
 
-                // Returns the list directly rather than through an observer, which suits this
-                // worker thread; a null list lets the tour finish on its coordinates alone.
-                List<MultimediaFile> mMultimediaFiles = mMultimediaFileRepository.getAllTourMultimediaFilesSynchronous(currentTour.getId());
+                if (!uploadTourCoordinates(authToken, currentTour)) {
+                    continue;
+                }
 
-                if (mMultimediaFiles != null) {
-
-                    for (MultimediaFile multimediaFile : mMultimediaFiles) {
-
-                        // A file with no local URI is never uploaded or marked here, so the check
-                        // below keeps its tour flagged as uploading.
-                        if (multimediaFile.getLocalUri() != null && multimediaFile.isUploaded() == false) {
-
-                            byte[] mMultimediaFileRaw = StorageManager.getLocalMultimediaFile(ctx, Uri.parse(multimediaFile.getLocalUri()));
-                            // Null bytes leave the file unmarked, so it is tried again on the next
-                            // pass.
-                            if (mMultimediaFileRaw != null) {
-                                Resource<Void> mMultimediaFileResource = mMultimediaFileRepository.uploadMultimediaFile(authToken, currentTour.getId(), multimediaFile.getFilename(), mMultimediaFileRaw);
-                                // Status ERROR_PARSE and SUCCESS both mark the file as done so it is not retried
-                                if (mMultimediaFileResource.getStatus() != Resource.ERROR_PARSE && mMultimediaFileResource.getStatus() != Resource.SUCCESS) {
-                                    continue;
-                                }
-                                multimediaFile.setUploaded(true);
-                                mMultimediaFileRepository.saveMultimediaFile(multimediaFile);
-                            }
-                        }
-                    }
-
-                    // The second scan covers files marked in earlier passes as well as this one,
-                    // so a tour finishes only when every file carries the uploaded flag.
-                    boolean allUploaded = true;
-
-                    for (MultimediaFile multimediaFile : mMultimediaFiles) {
-
-                        if (multimediaFile.isUploaded() == false) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-
-                    // Skipping here leaves the tour flagged as uploading for the next pass.
-                    if (!allUploaded) {
-                        continue;
-                    }
+                // Skipping here leaves the tour flagged as uploading for the next pass.
+                if (!uploadTourFiles(authToken, currentTour)) {
+                    continue;
                 }
 
                 // Reached only when the coordinates are done and the file list is null or fully
@@ -141,4 +91,91 @@
         // The task has no result; completion can be seen only through the saved flags.
         return null;
     }
+
+    /**
+     * Sends the tour's coordinates unless an earlier pass already did, and returns whether the
+     * tour may go on to its files.
+     */
+    private boolean uploadTourCoordinates(String authToken, Tour tour) {
+
+        // A tour whose coordinates went up in an earlier pass skips straight to its files,
+        // so only the files are retried.
+        if (tour.isTpxUploaded()) {
+            return true;
+        }
+
+        List<TpxCoordinate> tpxCoordinateList = mTpxCoordinateRepository.getTpxCoordinates(tour.getId());
+        Resource<Void> mTpxResource = mTpxCoordinateRepository.uploadTpx(authToken, tour.getId(), tpxCoordinateList);
+        // Status ERROR_PARSE clears the uploading flag, so this tour is dropped from later
+        // passes instead of retried.
+        if (mTpxResource.getStatus() == Resource.ERROR_PARSE) {
+            tour.setUploading(false);
+            mTourRepository.updateTour(tour);
+            return false; //Tour is not valid
+        }
+        // Any other status besides SUCCESS leaves the tour flagged and its files untouched,
+        // so the next pass tries the coordinates again.
+        if (mTpxResource.getStatus() != Resource.SUCCESS) {
+            return false;
+        }
+        // Marking the coordinates uploaded and saving the tour before the file uploads
+        // means a later file failure or a cancellation will not resend the coordinates.
+        tour.setTpxUploaded(true);
+        tour.setLocal(false);
+        mTourRepository.updateTour(tour);
+        return true;
+    }
+
+    /**
+     * Uploads the tour's pending local files and returns whether every file of the tour now
+     * carries the uploaded flag. A cancelled pass returns false before the next pending upload.
+     */
+    private boolean uploadTourFiles(String authToken, Tour tour) {
+
+        // Returns the list directly rather than through an observer, which suits this
+        // worker thread; a null list lets the tour finish on its coordinates alone.
+        List<MultimediaFile> mMultimediaFiles = mMultimediaFileRepository.getAllTourMultimediaFilesSynchronous(tour.getId());
+
+        if (mMultimediaFiles == null) {
+            return true;
+        }
+
+        for (MultimediaFile multimediaFile : mMultimediaFiles) {
+
+            // A file with no local URI is never uploaded or marked here, so the check
+            // below keeps its tour flagged as uploading.
+            if (multimediaFile.getLocalUri() != null && multimediaFile.isUploaded() == false) {
+
+                // Checked only before work that is still pending, so a tour whose files are all
+                // marked can still finish after a cancellation.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                byte[] mMultimediaFileRaw = StorageManager.getLocalMultimediaFile(ctx, Uri.parse(multimediaFile.getLocalUri()));
+                // Null bytes leave the file unmarked, so it is tried again on the next
+                // pass.
+                if (mMultimediaFileRaw != null) {
+                    Resource<Void> mMultimediaFileResource = mMultimediaFileRepository.uploadMultimediaFile(authToken, tour.getId(), multimediaFile.getFilename(), mMultimediaFileRaw);
+                    // Status ERROR_PARSE and SUCCESS both mark the file as done so it is not retried
+                    if (mMultimediaFileResource.getStatus() != Resource.ERROR_PARSE && mMultimediaFileResource.getStatus() != Resource.SUCCESS) {
+                        continue;
+                    }
+                    multimediaFile.setUploaded(true);
+                    mMultimediaFileRepository.saveMultimediaFile(multimediaFile);
+                }
+            }
+        }
+
+        // The second scan covers files marked in earlier passes as well as this one,
+        // so a tour finishes only when every file carries the uploaded flag.
+        for (MultimediaFile multimediaFile : mMultimediaFiles) {
+
+            if (multimediaFile.isUploaded() == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
